On the identity check page the player must leave the keyboard and tap the submit button after typing the ID number. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the ID number field does nothing. It should submit the page exactly as the button does.

Today the page reads the name and ID number only inside the submit button's click listener. That listener trims both inputs, toasts `toast_auth_name_null` or `toast_auth_id_null` when one is empty, and otherwise packs the JSON and calls `ApiClient.verifyIdentity`. The ID number field has no editor action handling. When the player finishes typing the number, the keyboard's action key at best closes the keyboard, and the player still has to find the button. The number field is the last input on the page, so its done key is the natural way to send it.

I keep all submission logic in the existing click listener. The new handler on `numberEdit` calls `performClick()` on the submit view. That way the empty-input checks, their order, the JSON keys and the callbacks behave exactly the same whichever way the page is submitted. I could pull the body out into a separate method, but that moves a lot of code for no gain. To get a reference, I hold the submit view in a local before setting its click listener. The `identify_submit` lookup and the listener stay the same.

I set the IME option to done in code so the keyboard shows a done key regardless of what the layout declares. The handler treats two things as a submit: the done action, and an Enter key event from a hardware keyboard. Enter arrives as both a down and an up event. I consume both but click only on the down event, or when the event is null, as it usually is for a soft-keyboard action. That way one press sends one request. Other actions return false, so the field keeps its normal behaviour for them.

For example, with "Li Lei" and a filled number, pressing done today sends nothing. With the new handler it leads to one `verifyIdentity` call, the same as tapping the button. With an empty name and done pressed, the player sees the name toast and no request goes out, just as with the button. A test should check that one hardware Enter press gives a single click, not two.

@@ -8,8 +8,10 @@
 package com.midevio.sdk.sideview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
         });
         EditText nameEdit = view.findViewById(MResource.getIdByName(context, "id", "identify_name"));
         EditText numberEdit = view.findViewById(MResource.getIdByName(context, "id", "identify_number"));
-        view.findViewById(MResource.getIdByName(context, "id", "identify_submit")).setOnClickListener(new View.OnClickListener() {
+        View submit = view.findViewById(MResource.getIdByName(context, "id", "identify_submit"));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
@@ -93,6 +96,22 @@
                 });
             }
         });
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, submits like the button.
+                // Enter comes as down and up; only the down press clicks, so one request goes out.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
